The reports screen misbehaves when its view is built more than once or when it opens with a report type to create. The requested type is passed on at every view creation, so a rotation repeats the request. If the user cancels that selection, the list never loads, and a blank type counts as a real request. A sort choice that the spinner restores is swallowed, so list and spinner can disagree.

Act on a requested type once, treat a blank one as absent, load the list after a cancelled request if it has not been loaded yet, and apply the restored sort choice.

The end of `onViewCreated` decides between two starts. If the arguments hold a string under "create-report-type", the presenter gets it through `onReportTypeSelected` and the method returns, so `presenter.start()` does not run. Otherwise `start()` runs and the list loads. That decision is taken from the arguments alone, and the arguments do not change when a view is built again.

That is the first fault. Take a fragment whose argument is "summary". The first view creation calls `onReportTypeSelected("summary")`, which is right. After a rotation the restored fragment still has the same arguments, so the second view creation calls `onReportTypeSelected("summary")` again. The user probably lands in the selection screen a second time, and the list is skipped a second time too.

The second fault sits in `onActivityResult`. Only `RESULT_OK` for request 1 calls `presenter.start()`, and the comment says that a cancelled selection leaves the current list as it is. That holds when the list was loaded before the selection opened. On the report type path it never was, so cancelling leaves a screen on which nobody has asked for reports.

The third is an input case. `getString` followed by a plain null check lets an empty or blank string through as a type. With "" in the arguments, the presenter receives "" and the list is skipped, although nothing was really requested. A blank value is better read as no request at all, which means the ordinary list.

The sort spinner has a related fault. `suppressSpinnerEvent` starts out true with the fragment object, and whichever event comes first merely clears it. The existing comment assumes that this event is for position 0. A spinner with an id saves and restores its own selection, though, so after a rotation the first event can carry position 2. That event is dropped, the spinner displays the third entry, and the list stays in whatever order the load gives it.

The opposite happens when the same fragment object gets a second view, as on a return from the back stack. The flag is already false by then, so the spinner's automatic event goes straight to `presenter.sortReports`, possibly before the reload has answered. The common cause is lifetime: the type request belongs to the fragment but is handled per view, while the skipped event belongs to the view but is counted per fragment.

So I split the state along that line. `reportTypeHandled` lives with the fragment and is written to the saved state, because a rotation or a killed process creates a new object. `listRequested`, `reportsShown`, `restoredSort` and `suppressSpinnerEvent` are reset in `onViewCreated`. Resetting them after the spinner has been wired is safe, since the spinner delivers its selection during layout, which comes later than this method.

The shorter cure for the repeated request would be to remove the key from the arguments once it is used. I do not want that, because the arguments may be read again on the way to the selection screen, and the type would then be missing there. A separate flag leaves them intact. I set it before calling the presenter, so that whatever the presenter triggers already finds the request marked as handled.

The shorter cure for the cancelled case would be to drop the `return` and always call `start()` alongside the type. That loads a list behind a screen that is about to cover it, and loads it again on `RESULT_OK`. Waiting for the result and loading only if this view has not asked yet avoids both. The condition becomes `resultCode == Activity.RESULT_OK || !listRequested`, and both starts go through a small `loadReports` that sets the flag first.

With "summary" the new sequence is this. The first view creation calls `onReportTypeSelected("summary")` once and leaves `listRequested` false. If the user cancels, `RESULT_CANCELED` arrives, the second half of the condition holds, and `start()` runs. If the view is rebuilt instead, `requestedReportType()` returns null because the request is marked, and `start()` runs straight away. A later cancel then does nothing more, since the list has been requested for that view.

For the spinner, a first event at position 0 is still dropped, which keeps an ordinary opening as it is today. A first event at position 2 is now taken seriously. If reports are already on screen, `sortReports` runs at once. If not, the method is kept in `restoredSort` and sent from `showReports` after the items are submitted, because sorting before the load has answered might have nothing to work on. Every later pick goes to the presenter immediately and discards anything still waiting.

Sorting from inside `showReports` needs care, as the presenter probably answers `sortReports` by calling `showReports` again. I clear `restoredSort` before the call, so the nested pass finds null and stops. It also assumes that the presenter has stored its reports before it hands them to the view, and that still has to be checked. The tag lookup stays as it is: a row without a `SortMethod` tag is ignored.

One limit remains. The list comes back after a request only when a result arrives, so if `onReportTypeSelected` can end without opening the selection screen, nothing triggers the load until the view is rebuilt. Whether the presenter has such a path has to be checked too. For callers nothing changes in shape: the main activity makes the fragment through `ReportsFragment.create()`, so a new navigation gets a new object with its request unhandled.

Tests should pin down the call counts on the presenter. With a type in the arguments, one creation followed by a recreation gives one `onReportTypeSelected` and one `start()`. A cancelled result before any load gives one `start()`, and a cancelled result after a load gives none. A blank type gives `start()` alone. For sorting, a restored position 2 should give exactly one `sortReports` after the reports are shown, and an untouched spinner at position 0 should give none.

@@ -2,10 +2,11 @@
  * Shows the user's reports in a three-column grid with a sort spinner, a new-report button and
  * share, preview and error dialogs, acting as the view that ReportListPresenter drives through
  * ReportListView. onViewCreated wires the adapter, spinner and button and sets the country
- * background. It then either hands a report type from the fragment arguments to the presenter or
- * calls presenter.start(). The presenter answers through the show/hide methods below. A successful
- * return from SelectReportActivity (request code 1) calls start() again so the list reloads. The
- * presenter must be assigned before onViewCreated runs, because that method and every listener
+ * background. It then either hands a report type from the fragment arguments to the presenter,
+ * once per fragment, or calls presenter.start(). The presenter answers through the show/hide
+ * methods below. A successful return from SelectReportActivity (request code 1) calls start() again
+ * so the list reloads; a cancelled one calls it only if this view has not asked for the list yet.
+ * The presenter must be assigned before onViewCreated runs, because that method and every listener
  * read it.
  */
 package com.jalveria.kcolapp.scene.reportlist
@@ -37,6 +38,8 @@
 class ReportsFragment : BaseFragment<ReportListPresenter>(), ReportListView {
 
     companion object Factory {
+        private const val STATE_REPORT_TYPE_HANDLED = "report-type-handled"
+
         fun create(): ReportsFragment {
             return ReportsFragment()
         }
@@ -56,8 +59,24 @@
         presenter.onReportDetailsRequested(it)
     }
 
-    // The spinner reports a selection once its adapter is set; that first event is skipped.
+    // True once the report type from the arguments has gone to the presenter. Belongs to the
+    // fragment, not to one view, and is kept in the saved state.
+    private var reportTypeHandled = false
+
+    // The fields below describe the current view and are reset in onViewCreated.
+
+    // The spinner reports a selection once its adapter is set; that first event is skipped unless
+    // it carries a restored choice.
     private var suppressSpinnerEvent = true
+
+    // Whether presenter.start() has been called for this view.
+    private var listRequested = false
+
+    // Whether the presenter has already delivered reports to this view.
+    private var reportsShown = false
+
+    // A sort choice restored by the spinner before there were reports to sort.
+    private var restoredSort: SortMethod? = null
 
     // Views of fragment_reports, looked up by id on each use.
     private val recyclerview_reports get() = requireView().findViewById<RecyclerView>(R.id.recyclerview_reports)
@@ -116,18 +135,25 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
-                // Setting the adapter fires one selection for position 0. That event only clears
-                // the flag, and later picks sort the list. The SortMethod comes from the row
-                // view's tag, not from position, so a null view or a tag of another type is
-                // ignored.
+                // Setting the adapter fires one selection. For position 0 that event only clears
+                // the flag. For any other position it is a choice the spinner has restored, which
+                // waits until there are reports to sort. Later picks sort the list at once. The
+                // SortMethod comes from the row view's tag, not from position, so a null view or a
+                // tag of another type is ignored.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (!suppressSpinnerEvent) {
-
-                        (view?.tag as? SortMethod)?.let {
+                    val firstEvent = suppressSpinnerEvent
+                    suppressSpinnerEvent = false
+                    if (firstEvent && position == 0) {
+                        return
+                    }
+
+                    (view?.tag as? SortMethod)?.let {
+                        if (firstEvent && !reportsShown) {
+                            restoredSort = it
+                        } else {
+                            restoredSort = null
                             presenter.sortReports(it)
                         }
-                    } else {
-                        suppressSpinnerEvent = false
                     }
                 }
             }
@@ -135,16 +161,44 @@
             button_new_report.setOnClickListener { presenter.onNewReportClicked() }
         }
 
-        arguments?.let {
-            // When the arguments carry "create-report-type", the presenter gets that type and the
-            // return skips presenter.start() for this view creation.
-            it.getString("create-report-type")?.let { type ->
-
-                presenter.onReportTypeSelected(type)
-                return
-            }
-        }
-
+        // The spinner fires its first event during layout, so resetting the flag here is in time.
+        suppressSpinnerEvent = true
+        listRequested = false
+        reportsShown = false
+        restoredSort = null
+
+        if (savedInstanceState?.getBoolean(STATE_REPORT_TYPE_HANDLED) == true) {
+            reportTypeHandled = true
+        }
+
+        val type = requestedReportType()
+        if (type != null) {
+            // The list is not loaded here; onActivityResult does it when the selection ends.
+            reportTypeHandled = true
+            presenter.onReportTypeSelected(type)
+        } else {
+            loadReports()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_TYPE_HANDLED, reportTypeHandled)
+    }
+
+    /**
+     * The "create-report-type" argument, or null when it is missing, blank or already handled. The
+     * arguments themselves stay untouched.
+     */
+    private fun requestedReportType(): String? {
+        if (reportTypeHandled) {
+            return null
+        }
+        return arguments?.getString("create-report-type")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadReports() {
+        listRequested = true
         presenter.start()
     }
 
@@ -227,6 +281,13 @@
         text_list_is_empty.visibility = View.GONE
         text_start_by_generating.visibility = View.GONE
         reportAdapter.submitItems(reports)
+        reportsShown = true
+
+        restoredSort?.let {
+            // Cleared first, because sorting may bring the presenter back into this method.
+            restoredSort = null
+            presenter.sortReports(it)
+        }
     }
 
     /**
@@ -297,11 +358,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK from request 1 restarts the presenter. A cancelled selection leaves the
-        // current list as it is.
+        // A RESULT_OK from request 1 always restarts the presenter. A cancelled selection leaves
+        // the current list as it is, unless this view went straight to a report type and has not
+        // asked for the list yet.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.start()
+            if (resultCode == Activity.RESULT_OK || !listRequested) {
+                loadReports()
             }
         }
     }
